The tap handler in the diamond game has grown into one long method that repeats logic found elsewhere in the same view. The restart after a miss is a hand-copied version of unFreeze. The overlap test is a copy of isOverlapping. The random diamond placement and the counter display are each written out several times. Any future rule change has to be made in every copy, and missing one makes restart, level-up and endless play quietly disagree. The round lifecycle should have one implementation per rule, and what players see and hear must stay exactly as it is.

Today onTouchEvent does four jobs inline once the activity is set and not animating. It starts the round on the first tap, restarts after a miss, scores a hit and handles a miss. The restart branch is almost a line-for-line copy of unFreeze. It draws a new diamond angle with nextInt(240) plus 60, puts the stick back to DEFAULT_stick_angle, clears freezed and restores balls_left to level and balls_hit to 0. In endless mode it shows balls_hit and recomputes level_speed_multiplier; otherwise it shows balls_left. It then reposts stickRunnable after 16 ms and swaps the tap prompt for the score. The comment above that branch even says it matches unFreeze apart from the alphaAnimateRing call. That is the clearest sign it should simply call unFreeze.

The hit test has the same problem. The else branch rebuilds r1 and r2 from the bounds of temp_ball and temp_stick and calls op(INTERSECT). isOverlapping does exactly this, and its javadoc says it uses the same region test as onTouchEvent. There are two copies of one geometric rule, so a change to the hit tolerance would have to be made twice. Otherwise what the activity reads from isOverlapping and what a tap scores would drift apart.

Smaller duplications run through the rest of the class. The three-line random placement of the diamond appears in init, in the restart branch, in unFreeze and in levelUp. The choice between balls_hit and balls_left for the counter text is written out in the restart branch, in unFreeze, in both arms of the hit branch and in levelUp. None of these are wrong today. They only agree because someone copied them carefully.

My plan is to shrink onTouchEvent to a dispatcher. A tap while frozen calls unFreeze and then alphaAnimateRing(1, 300). Otherwise the tap asks isOverlapping and hands off to one private method for a hit or another for a miss. The hit and miss bodies move out unchanged in substance. The random placement becomes one helper that keeps the comment about the 60..299 range. The counter display becomes a second helper that reads modeType. unFreeze, levelUp and init call these helpers instead of carrying their own copies.

I considered going the other way and keeping the restart inline in onTouchEvent, with unFreeze delegating to it. But unFreeze is the name the rest of the class already points to for this reset, and it already guards on activity being non-null. onTouchEvent only reaches that branch with a non-null activity. Calling unFreeze from the tap path is therefore safe and needs no new guard. The restart branch already called alphaAnimateRing without a guard, so leaving that call unguarded right after unFreeze keeps things as they are.

The order of operations shifts slightly in the restart. The old tap branch set the counter text before setting angle_equal and posting stickRunnable. unFreeze sets angle_equal, posts the runnable and updates the prompt, and only then sets the text. All of this runs synchronously inside the touch callback, and the posted runnable cannot run before the callback returns. So the player sees the same frame. The endless speed recompute also moves from before the post to after it, which cannot matter for the same reason.

The hit path needs care about ordering, because levelUp rewrites balls_left. In levels mode the old code decremented balls_left, showed the new value, and called levelUp only if it reached 0. levelUp then sets balls_left to the new level and shows that. I keep this sequence inside the hit helper: decrement, show the counter through the helper, then test for zero. In endless mode the old code incremented balls_hit, showed it, and then recomputed level_speed_multiplier. The helper keeps that order too. Clearing activity.angle_equal at the end of a hit stays, with its existing null check.

The miss path moves as one block. It fades the ring with alphaAnimateRing(0, 300), sets the try-again prompt, hides the score and plays gameOverPlayer. It increments death and, in endless mode, compares balls_hit with the stored HIGHEST_SCORE and saves and shows it when beaten. Then it requests the interstitial and calls freeze. The local highest still shadows the field of the same name. That is odd, but fixing it would change which value later code sees, and this task is about structure rather than behaviour. I leave it exactly as it reads.

The counter helper touches activity.balls_left directly, without a null check. In every caller activity is known to be non-null at that point. In onTouchEvent the first line returns early if it is null. In unFreeze and levelUp the call sits inside their existing activity null blocks. I do not call it from init. init sets the text itself at the end, where it also applies the text size.

A concrete case in levels mode at level 3 with one ball left shows the behaviour holds. Today a hit takes balls_left to 0, sets the text to "0", then levelUp makes level 4 and balls_left 4 and sets the text to "4". The new hit helper produces the same two texts in the same order, because it calls the counter helper before testing for zero, and levelUp calls it again after reassigning balls_left.

Now take endless mode after a miss at balls_hit 12, where a tap restarts the round. Today the inline branch resets balls_hit to 0, shows "0" and calls levelSpeeds, which returns 1.0 because 0 is at most 7. It places the diamond at nextInt(240)+60, so a draw of 100 gives 160 degrees. Through unFreeze the same tap gives balls_hit 0, the text "0", a multiplier of 1.0 and, for the same draw, a ball_angle of 160. The only difference is that one method now does it.

The comments have to follow the code. The note above the restart branch that says it matches unFreeze becomes false once the branch calls unFreeze, so I rewrite it. The long explanation of the Region test belongs with isOverlapping now that it is the single place the test lives, and its javadoc should say onTouchEvent uses it rather than copies it. The unFreeze javadoc gains a line saying the tap path uses it. The comments about direction flipping and about levels advancing move into the hit helper, and the miss commentary moves into the miss helper.

No signatures change. init, pause, resume, unFreeze, isOverlapping, levelUp, levelSpeeds and getUpdatedBallAngle keep their names and parameters. The activity calls upperView.onTouchEvent with a synthetic miss event and also calls isOverlapping, pause and resume, and all of these behave as before. The new helpers are private. The Random and Region imports are still used by getUpdatedBallAngle, the placement helper and isOverlapping.

A test should pin down that a tap while frozen leaves the view unfrozen with stick_angle at DEFAULT_stick_angle, balls_left equal to level and a ball_angle between 60 and 299. It should also check that a levels-mode hit on the last ball bumps level and saves it, and that an endless-mode miss that beats the stored best writes HIGHEST_SCORE. Those three outcomes cover every path the dispatcher can take except the first tap.

@@ -178,12 +178,7 @@
 
 		stick_angle=DEFAULT_stick_angle; 
 
-		//generate balls angle here.
-		Random r=new Random();
-		// nextInt(240) gives 0..239, so the diamond starts between 60 and 299 degrees, at least 60
-		// degrees away from the stick at angle 0.
-		int num=r.nextInt(240);
-		ball_angle = num+60;
+		placeDiamondAtRandom();
 
 		this.stick =new Path();
 		float left= bx-stick_width/2;
@@ -247,113 +242,20 @@
 				}
 				else
 				{
-					// Tap after a miss: restart at the current level with a new diamond angle.
-					// This matches unFreeze, except that this path also calls alphaAnimateRing.
+					// Tap after a miss: restart at the current level with a new diamond angle
+					// through unFreeze, then fade the ring back in.
 					if(freezed)
 					{
-						//start again from initial level
-						//regenerate balls angle here.
-						Random r=new Random();
-						int num=r.nextInt(240);
-						ball_angle = num+60;
-
-						this.stick_angle = this.DEFAULT_stick_angle;
-						freezed = false;
-						this.balls_left = this.level;
-						this.balls_hit = 0;
-						
-						if(modeType.equalsIgnoreCase("endless"))
-						{
-							this.activity.balls_left.setText(String.valueOf(this.balls_hit));
-							level_speed_multiplier = levelSpeeds();
-						}
-						else
-						{
-							this.activity.balls_left.setText(String.valueOf(this.balls_left));
-						}
-						
-						if(this.activity != null)
-							this.activity.angle_equal = false;
-
-						if (this.activity != null)
-						{
-							this.activity.handle.postDelayed(this.activity.stickRunnable,16); // in ms, 1000 / 60.
-							this.activity.tapVisible = false;
-							this.activity.tap.setVisibility(View.INVISIBLE);
-							this.activity.score.setVisibility(View.VISIBLE);
-						}
+						unFreeze();
 						this.activity.alphaAnimateRing(1, 300);
+					}
+					else if(isOverlapping())
+					{
+						registerHit();
 					}
 					else
 					{
-						rectF.setEmpty();
-						temp_ball.computeBounds(rectF, true);
-						// Each path becomes a Region clipped to its own bounds. op(INTERSECT)
-						// returns true when the intersection is non-empty. It also overwrites r1,
-						// which is why r1 is rebuilt on every test.
-						r1.setPath(temp_ball, new Region((int)rectF.left,(int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-
-						rectF.setEmpty();
-						temp_stick.computeBounds(rectF, true);
-						r2.setPath(temp_stick, new Region((int)rectF.left,(int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-
-						if(r1.op(r2, Region.Op.INTERSECT))
-						{
-							tapPlayer.start();
-							
-							// Flipping direction before choosing the new angle makes the diamond
-							// jump the way getUpdatedBallAngle reads from direction.
-							direction = -direction;
-							ball_angle = getUpdatedBallAngle();
-							
-							
-							if(modeType.equalsIgnoreCase("endless"))
-							{
-								this.balls_hit++;
-								activity.balls_left.setText(String.valueOf(this.balls_hit));
-								level_speed_multiplier = levelSpeeds();
-							}
-							else
-							{
-								this.balls_left--;
-								activity.balls_left.setText(String.valueOf(this.balls_left));
-
-								// In levels mode, clearing all of the level's balls, which number
-								// level, advances to the next level.
-								if(this.balls_left == 0)
-									levelUp();
-							}
-							if(this.activity != null)
-								this.activity.angle_equal = false;
-						}
-						else
-						{
-							//do the death animation
-							this.activity.alphaAnimateRing(0, 300);
-							// On a miss, the sound plays, the endless best is saved if beaten, an
-							// interstitial is requested and freeze stops the stick.
-							this.activity.tap.setText(this.getResources().getString(R.string.try_again));
-							this.activity.score.setVisibility(View.INVISIBLE);
-							
-							gameOverPlayer.start();
-							
-							death++;
-							
-							if(modeType.equalsIgnoreCase("endless"))
-							{
-								int highest = activity.preferenceFile.getInt(GameActivityDiamond.HIGHEST_SCORE, 0);
-
-								if(balls_hit > highest)
-								{
-									activity.editPreference.putInt(GameActivityDiamond.HIGHEST_SCORE, balls_hit);
-									activity.editPreference.apply();
-									highest = balls_hit;
-									activity.text.setText(this.getResources().getString(R.string.highest) + " : " + highest);
-								}
-							}
-							showInterAd();
-							freeze();
-						}
+						registerMiss();
 					}
 				}
 			break;
@@ -383,14 +285,11 @@
 	
 	/**
 	 * Resets the current level's round: new diamond angle, stick back to default, counts restored.
-	 * It then reposts stickRunnable after 16 ms.
+	 * It then reposts stickRunnable after 16 ms. A tap after a miss restarts the round through here.
 	 */
 	public void unFreeze()
 	{
-		//regenerate balls angle here.
-		Random r=new Random();
-		int num=r.nextInt(240);
-		ball_angle = num+60;
+		placeDiamondAtRandom();
 
 		this.stick_angle = this.DEFAULT_stick_angle;
 		freezed = false;
@@ -407,16 +306,32 @@
 			this.activity.tap.setVisibility(View.INVISIBLE);
 			this.activity.score.setVisibility(View.VISIBLE);
 			
+			showCount();
 			if(modeType.equalsIgnoreCase("endless"))
-			{
-				this.activity.balls_left.setText(String.valueOf(this.balls_hit));
 				level_speed_multiplier = levelSpeeds();
-			}
-			else
-			{
-				this.activity.balls_left.setText(String.valueOf(this.balls_left));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts the diamond at a fresh random angle. nextInt(240) gives 0..239, so the diamond starts
+	 * between 60 and 299 degrees, at least 60 degrees away from the stick at angle 0.
+	 */
+	private void placeDiamondAtRandom()
+	{
+		Random r=new Random();
+		int num=r.nextInt(240);
+		ball_angle = num+60;
+	}
+
+	/**
+	 * Shows the round's counter: balls_hit in endless mode, balls_left otherwise.
+	 */
+	private void showCount()
+	{
+		if(modeType.equalsIgnoreCase("endless"))
+			this.activity.balls_left.setText(String.valueOf(this.balls_hit));
+		else
+			this.activity.balls_left.setText(String.valueOf(this.balls_left));
 	}
 
 
@@ -448,7 +363,9 @@
 	}
 
 	/**
-	 * Uses the same region test as onTouchEvent, on the last drawn positions.
+	 * The hit test onTouchEvent applies to every tap, on the last drawn positions. Each path
+	 * becomes a Region clipped to its own bounds. op(INTERSECT) returns true when the intersection
+	 * is non-empty. It also overwrites r1, which is why r1 is rebuilt on every test.
 	 */
 	public boolean isOverlapping()
 	{
@@ -467,6 +384,71 @@
 	{
 		if(this.activity != null)
 			this.activity.requestNewInterstitial();
+	}
+
+	/**
+	 * Scores a tap that landed while the shapes overlap: plays the tap sound, moves the diamond,
+	 * then counts balls_left down toward levelUp or, in endless mode, counts balls_hit up.
+	 */
+	private void registerHit()
+	{
+		tapPlayer.start();
+
+		// Flipping direction before choosing the new angle makes the diamond
+		// jump the way getUpdatedBallAngle reads from direction.
+		direction = -direction;
+		ball_angle = getUpdatedBallAngle();
+
+		if(modeType.equalsIgnoreCase("endless"))
+		{
+			this.balls_hit++;
+			showCount();
+			level_speed_multiplier = levelSpeeds();
+		}
+		else
+		{
+			this.balls_left--;
+			showCount();
+
+			// In levels mode, clearing all of the level's balls, which number
+			// level, advances to the next level.
+			if(this.balls_left == 0)
+				levelUp();
+		}
+		if(this.activity != null)
+			this.activity.angle_equal = false;
+	}
+
+	/**
+	 * Ends the round after a tap that missed the diamond.
+	 */
+	private void registerMiss()
+	{
+		//do the death animation
+		this.activity.alphaAnimateRing(0, 300);
+		// On a miss, the sound plays, the endless best is saved if beaten, an
+		// interstitial is requested and freeze stops the stick.
+		this.activity.tap.setText(this.getResources().getString(R.string.try_again));
+		this.activity.score.setVisibility(View.INVISIBLE);
+
+		gameOverPlayer.start();
+
+		death++;
+
+		if(modeType.equalsIgnoreCase("endless"))
+		{
+			int highest = activity.preferenceFile.getInt(GameActivityDiamond.HIGHEST_SCORE, 0);
+
+			if(balls_hit > highest)
+			{
+				activity.editPreference.putInt(GameActivityDiamond.HIGHEST_SCORE, balls_hit);
+				activity.editPreference.apply();
+				highest = balls_hit;
+				activity.text.setText(this.getResources().getString(R.string.highest) + " : " + highest);
+			}
+		}
+		showInterAd();
+		freeze();
 	}
 
 	/**
@@ -489,22 +471,12 @@
 			this.activity.tap.setText(this.getResources().getString(R.string.next_level));
 			this.activity.tap.setVisibility(View.VISIBLE);
 			this.activity.score.setVisibility(View.INVISIBLE);
-			if(modeType.equalsIgnoreCase("endless"))
-			{
-				this.activity.balls_left.setText(String.valueOf(this.balls_hit));
-			}
-			else
-			{
-				this.activity.balls_left.setText(String.valueOf(this.balls_left));
-			}
+			showCount();
 
 			this.activity.animateRing(-screenHeight/15, 750);
 		}
 		this.stick_angle = this.DEFAULT_stick_angle;
-		//generate balls angle here.
-		Random r=new Random();
-		int num=r.nextInt(240);
-		ball_angle = num+60;
+		placeDiamondAtRandom();
 		direction = 1;
 		level_speed_multiplier = levelSpeeds();
 
